A star's profile response carries the current support amount and the amount for the next level, but only as two separate strings that may be null. A page that wants to show how close the star is to levelling up has to parse and compare them itself, and cope with missing or odd values.

Let the profile response itself say how far along the star is as a whole percent, and how much support is still missing. When either amount is unusable, that must be recognisable as unknown, not shown as zero progress. Existing values and the conversion result stay as they are.

The profile response holds its values as strings, and its own comment warns that any of them may be null if never filled. Two of those strings belong together: `give`, the support a star has now, and `nextGive`, the support that goes with the next level. Today the class only stores and returns each one, so the relation between them, which is what a fan wants to see, is left for every page to work out.

Working it out is short but easy to get wrong. A page has to handle null, an empty string, a text that is not a number, a zero target that would break a division, and a current amount already past the target. If each screen does this alone, the answers will drift apart. The response already has both values in hand, so I think the rule belongs here, once.

I read `nextGive` as the total at which the next level starts, not as the amount still missing. The name and its place beside `give` in the conversion comment point that way, but it is an inference and should be checked against a real response before a screen relies on it. If it turned out to be the remaining amount, the percent would need `give` plus `nextGive` as its base.

Two results seem worth offering: a whole percent for a progress bar, and the missing amount for a line of text. `computeGivePercent` returns an int, and `computeGiveRemaining` returns a String, because the other profile values are strings and a text view can take it directly. For an unknown amount the latter returns null, which matches how the class already treats a value that was never filled.

The percent needs an unknown state of its own. Returning 0 would be tempting, but a star with no support yet and a star whose data is missing are different things, and a page may want to hide the bar only in the second case. So I use a public constant, `GIVE_PERCENT_UNKNOWN`, with the value -1, which lies outside the 0 to 100 range and cannot be mistaken for progress.

For parsing I prefer `BigDecimal` to `Long.parseLong`. The class promises nothing about the format beyond it being a string, and a value such as "1200.5" is a perfectly good amount that a long parser would reject. It also spares me from thinking about overflow when multiplying by one hundred, or about binary rounding close to the target. The cost is two imports from the standard library, and nothing here runs often enough for speed to matter.

Take `give` as "120" and `nextGive` as "500". At present a caller receives those two strings and nothing else. With the new methods the percent is 120 times 100 divided by 500, which is 24, and the remaining amount is "380". If `nextGive` is null instead, a caller at present has to notice that before parsing, while the new methods answer -1 and null.

Rounding deserves a decision. With "499" and "500" the exact figure is 99.8, and rounding to nearest would show 100 while one unit is still missing. I round down, so this gives 99 with "1" remaining, and 100 appears only once the target is really met. At or beyond the target, for example "650" against "500", the percent stops at 100 and the remainder is "0", never a negative number.

The unusable inputs all go through one private helper. It trims surrounding spaces, and returns null for null, for text that does not parse, and for a negative amount. A grouped number such as "1,200" or an abbreviated one therefore counts as unknown; guessing at such formats could produce a wrong figure, which is worse than none. A zero target is also treated as unknown, because there is nothing to progress towards, while a zero `give` with a proper target is an honest 0 percent.

I considered storing the results as fields, or carrying them into `StarDetailInfo` through `convert2StarDetailInfo`. Fields would go stale as soon as `setNextGive` is called, so computing on demand is safer. Carrying them over would need new setters on another class, and that reaches beyond this one. The home page fragment's `onSuccess` receives this response, converts it, and also reads the latest trip, match and news from it, so the response is still at hand there when the progress is wanted. The conversion comment should say plainly that the progress is not passed on.

The method names deliberately do not start with get. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A compute prefix keeps the two results out of that, and it tells the reader that they are derived, not sent by the server. Nothing about the stored fields or the names they are filled by changes, so parsing a response works as before.

A test should pin "120" against "500" to 24 and "380", "499" against "500" to 99 and "1", and both the equal and the exceeded case to 100 and "0". It should also check that null, an empty string, "abc", a negative amount and a zero target give `GIVE_PERCENT_UNKNOWN` together with null, that "0" against "500" gives 0 and "500", and that a decimal such as "0.5" against "2" gives 25 and "1.5". One more case should confirm that the conversion still copies `give` and `nextGive` as the same raw strings, even when they do not parse.

@@ -1,17 +1,27 @@
 /*
  * Response for a star's profile, holding profile fields, the latest match, the latest trip and a
  * news list. convert2StarDetailInfo copies the profile fields into a StarDetailInfo so the profile
- * can be used apart from this response.
+ * can be used apart from this response. The progress of give towards nextGive is worked out here
+ * too, so that a page does not have to parse and compare the two texts itself.
  */
 package com.star.app.bean;
 
 import com.star.app.rxjava.RxBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StarImportantListInfo extends RxBaseResponse {
     /**
-     * All profile values are strings, and any of them may be null if they were never filled.
+     * Returned by computeGivePercent when give or nextGive holds no usable amount.
+     */
+    public static final int GIVE_PERCENT_UNKNOWN = -1;
+    private static final int GIVE_PERCENT_FULL = 100;
+
+    /**
+     * All profile values are strings, and any of them may be null if they were never filled. They
+     * are kept as received; only the two compute methods read give and nextGive as numbers.
      */
     private String name;
     private String image; // 头像url
@@ -62,6 +72,41 @@
         this.nextGive = nextGive;
     }
 
+    /**
+     * How far give has come towards nextGive, as a whole percent from 0 to 100. It is rounded down,
+     * so 100 means that nextGive is really reached. Returns GIVE_PERCENT_UNKNOWN if either amount
+     * is missing or not usable.
+     */
+    public int computeGivePercent() {
+        BigDecimal current = parseAmount(give);
+        BigDecimal target = parseTarget(nextGive);
+        if (current == null || target == null) {
+            return GIVE_PERCENT_UNKNOWN;
+        }
+        if (current.compareTo(target) >= 0) {
+            return GIVE_PERCENT_FULL;
+        }
+        return current.multiply(BigDecimal.valueOf(GIVE_PERCENT_FULL))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount still missing until give reaches nextGive, "0" once it is reached. Returns null if
+     * either amount is missing or not usable.
+     */
+    public String computeGiveRemaining() {
+        BigDecimal current = parseAmount(give);
+        BigDecimal target = parseTarget(nextGive);
+        if (current == null || target == null) {
+            return null;
+        }
+        if (current.compareTo(target) >= 0) {
+            return "0";
+        }
+        return target.subtract(current).toPlainString();
+    }
+
     public String getFans() {
         return fans;
     }
@@ -129,7 +174,7 @@
     /**
      * Copies nine fields one by one: name, image, level, fans, follow, give, nextGive, popular and
      * sign. latestMatch, latestTrip and news are left unset on the result. Null values are copied
-     * through as null.
+     * through as null. The progress towards nextGive is not passed on, so read it from this object.
      */
     public StarDetailInfo convert2StarDetailInfo() {
         StarDetailInfo info = new StarDetailInfo();
@@ -145,4 +190,27 @@
 
         return info;
     }
+
+    /**
+     * Reads a target amount. Zero counts as unusable, as there is nothing to progress towards.
+     */
+    private static BigDecimal parseTarget(String value) {
+        BigDecimal target = parseAmount(value);
+        return target == null || target.signum() == 0 ? null : target;
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is null, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
